The home screen's two countdowns count ticks instead of following real time. The page countdown counts how many one-second ticks it has seen, so it probably drifts whenever ticks arrive late, for example while the device sleeps. It also clears one second before time runs out, and a later server-time response can never correct it. The per-item ticker lowers each countdown by one per tick and changes the shared goods objects off the main thread. Both countdowns should follow elapsed real time, stay correct after delays and be updated only on the main thread. A fresh server time should correct a running page countdown.

Today `startCountdown` builds an interval with `take(remain)` and maps each tick index to `remain - aLong`. The seconds it shows are therefore the number of ticks still to come, not the time left until a fixed end. If the ticks stall, the display stalls with them and never catches up. Interval timing probably rests on a monotonic clock that stops during deep sleep. The subscription also goes into the shared pool through `addDisposable`, so nothing can cancel this one countdown alone. A second call runs a second timer, and both publish into `countdownTime`.

`loadServerTime` starts the countdown only when `first` is true and `countdownTime` is null. Every later response just sets `serverTime`. A refresh that brings a more accurate `getTimediff()` is therefore thrown away as far as the countdown is concerned, and any drift stays on screen until the countdown ends.

The item ticker in `loadCountdownTypes` has the same tick-counting weakness and one more. The `map` lambda runs on the interval's computation thread and calls `setCountdown` on the same `MlzGoodInfo` objects that `countdownTypes` holds. Observers on the main thread read those objects. The `subscribeOn(Schedulers.io())` in that chain changes nothing, because the interval picks its own scheduler.

My fix is to anchor both countdowns to `SystemClock.elapsedRealtime()`, which keeps counting through sleep. For the page countdown I fix a deadline at start, `now + remain * 1000`, and each tick shows the rounded-up number of whole seconds left. The ticker is kept in its own field, the same way `countdownDisposable` already is, so a new start can replace it and `disposeRequests` can stop it. I move the day/hour/minute/second formatting into a small helper unchanged, so the tick handler only decides between publishing and finishing.

Rounding up matters at both ends. At the very first tick a few milliseconds have passed, and rounding down would show `remain - 1` straight away. At the end, the present code calls `onNext(1)` and then `onComplete` on the same tick, about remain − 1 seconds after the start. That sets `countdownTime` to null in the same instant, so the last second is never really shown. Take remain 3 today: "03" at 0 s, "02" at 1 s, then "01" and null together at 2 s. Under the new lines the same input shows "03", "02" and "01" at 0, 1 and 2 s, and null at 3 s, when time has actually run out. That one-second shift is a visible change, and I want it, because the old end came a second early.

If a tick arrives late, the deadline approach simply shows the right value. Suppose a 600-second countdown and the device sleeps for 60 seconds at around 100 seconds elapsed. Tick counting would probably resume near 500 left. The new code computes the remaining seconds from the deadline and shows about 440. Finishing is now driven by the value falling to zero, not by `take`. The tick handler sets `countdownTime` to null and disposes its own ticker, and `onComplete` becomes empty, because an endless interval never completes.

For resync, `loadServerTime` first asks whether a page countdown is running. If one is, every response re-anchors it through `startCountdown` with the new `getTimediff()`. If the server reports zero or less, the countdown is stopped and `countdownTime` is cleared, since there is nothing left to count. I do not leave that case to `startCountdown`: its early return for `remain <= 0` keeps the old ticker running, and I want to keep that early return as it is for direct callers. If nothing is running, the old rule still applies: start only on a first load and only when `countdownTime` is null. A countdown that was stopped by `disposeRequests` still holds its last value, so it is not restarted by a later first load, exactly as before.

I considered making every load restart the countdown regardless of `first`. That would start a countdown on pages that never asked for one, and `first` plainly exists to prevent that. Only a countdown that is already running gets corrected.

For the items I cannot store a deadline per good without touching the bean, and I do not know whether `getCountdown()` is an int or a long. A cast could break the `setCountdown` call. So I keep the type-neutral `getCountdown() - 1` step and instead work out how many steps are due. That number is the elapsed time since the list arrived, rounded to the nearest second, plus one, so the immediate first tick still counts as one step, as today. Each tick applies only the steps still missing. The missed steps come first, and then comes the original check-then-decrement for the last step. That way `hasCountdown` sees exactly the value a punctual ticker would have seen at that moment. Rounding to the nearest second keeps small timing jitter from skipping a step and then doing two at once. If a tick brings no new step, it does nothing.

For the example in the comment, countdown 2, buyNum 3 and minNum 5, punctual ticks behave as now. At tick 0 the check sees 2, which is true, the value becomes 1 and the list is published. At tick 1 it sees 1, true, the value becomes 0 and the list is published. At tick 2 it sees 0, false, the value becomes -1 and the ticker disposes itself. Now say the second tick is delayed until 2.1 s. Today that single late tick checks 1, publishes 0 and goes on one more second. Under the new lines, due is (2100 + 500) / 1000 + 1 = 3, so two steps are missing. One is applied (1 to 0), the check sees 0 and fails, the value becomes -1, and the ticker stops at the right time.

To end the cross-thread mutation I drop `map` and do all the work in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. The goods objects are then changed only on the thread that reads them. The `subscribeOn(Schedulers.io())` goes away, and with it the `Schedulers` import, which nothing else uses. The counter of applied steps and the start time are locals captured by the lambda. They belong to one list, and a reload starts a fresh ticker with fresh values after disposing the old one, as the existing code already does.

Several comments must change with the code. The file header should say both countdowns follow elapsed real time, run on the main thread and are stopped by `disposeRequests`. The ticker comments must no longer claim work off the main thread. The comment in `disposeRequests` must mention the page ticker too, since it no longer goes through the shared pool and would otherwise outlive the view model. Non-qualifying items still keep falling below zero, and that comment stays true.

Other behaviour that callers depend on stays the same. `countdownTime` still holds the same JSON keys formatted with two digits. `countdownTypes` is still republished with the same list instance. `startCountdown` stays public with the same signature and ignores non-positive input. The one caller-visible change besides accuracy is that calling `startCountdown` while a countdown runs now replaces it instead of running two.

A test should pin down several things. With a fake elapsed clock, remain 3 should publish 3, 2 and 1 and then null at the deadline. A resync with a smaller time difference should jump the display, and one with zero should clear it. An item tick delivered late should apply the missed steps before the check. Finally, `disposeRequests` should stop both tickers.

@@ -4,10 +4,14 @@
  * several one-off lookups. Most loaders publish into the shared LiveData fields, and a few return
  * a fresh LiveData per call. Wherever a response is used, its data is read in the onFault
  * callback, while onSuccess shows the message, publishes null or does nothing. loadServerTime
- * starts the page countdown on a first load. loadCountdownTypes runs its own one-second ticker
- * kept in countdownDisposable, which disposeRequests stops along with the base class's requests.
+ * starts the page countdown on a first load and re-anchors a running one on every load. Both the
+ * page countdown and the one-second item ticker of loadCountdownTypes follow elapsed real time,
+ * run on the main thread and are kept apart from the base class's requests; disposeRequests stops
+ * them along with those requests.
  */
 package com.p405958547.ifw.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +36,6 @@
 import com.p405958547.ifw.net.UserApiService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -63,6 +66,15 @@
      * reload replace it, and the disposeRequests override stops it.
      */
     public Disposable countdownDisposable;
+    /**
+     * The page countdown ticker, kept apart from addDisposable so that a new start or a fresh
+     * server time can replace it. disposeRequests stops it.
+     */
+    private Disposable pageCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the page countdown reaches zero.
+     */
+    private long pageCountdownDeadline;
 
     public void loadHomeAd(String position) {
         CommonApiService.getInstance().loadAd1New(position, "2", null, new OnSuccessAndFaultListener<AdInfo>() {
@@ -81,35 +93,33 @@
     public void startCountdown(long remain) {
         // Zero or negative remaining time starts nothing and leaves countdownTime as it was.
         if (remain <= 0) return;
-        // Emits remain, remain-1 and so on down to 1, one value per second with the first at once,
-        // then completes. take caps the count, and map turns the tick index into seconds left.
+        // A new start replaces a running countdown, so two tickers never publish into
+        // countdownTime at once.
+        stopPageCountdown();
+        // The end is fixed against elapsedRealtime, which keeps counting while the device sleeps,
+        // so the seconds shown follow the real time left rather than the number of ticks seen.
+        pageCountdownDeadline = SystemClock.elapsedRealtime() + remain * 1000L;
+        // Ticks once per second with the first at once. Each tick shows remain, remain-1 and so
+        // on down to 1, and the first tick at or after the deadline finishes the countdown.
         Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(remain)
-                .map(aLong -> remain - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        pageCountdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: 90061 seconds gives day 1 (90061/3600 = 25 hours, then /24),
-                        // hour 25 % 24 = 1, min 1501 % 60 = 1 and second 1, each formatted as
-                        // "01".
-                        int second = (int) (aLong % 60);
-                        int min = (int) ((aLong / 60) % 60);
-                        int hour = (int) ((aLong / 3600) % 24);
-                        int day = (int) ((aLong / 3600) / 24);
-
-                        JSONObject countdownInfo = new JSONObject();
-                        countdownInfo.put("day", String.format("%02d", day));
-                        countdownInfo.put("hour", String.format("%02d", hour));
-                        countdownInfo.put("min", String.format("%02d", min));
-                        countdownInfo.put("second", String.format("%02d", second));
-
-                        countdownTime.setValue(countdownInfo);
+                        long left = pageSecondsLeft();
+                        if (left > 0) {
+                            publishCountdown(left);
+                        } else {
+                            // Clearing the value marks the countdown as finished, which also lets
+                            // loadServerTime start a new one on its next first call.
+                            countdownTime.setValue(null);
+                            stopPageCountdown();
+                        }
                     }
 
                     @Override
@@ -119,11 +129,44 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing the value marks the countdown as finished, which also lets
-                        // loadServerTime start a new one on its next first call.
-                        countdownTime.setValue(null);
+
                     }
                 });
+    }
+
+    private long pageSecondsLeft() {
+        long millisLeft = pageCountdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a partial last second still shows as 1 instead of 0.
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void publishCountdown(long seconds) {
+        // Example: 90061 seconds gives day 1 (90061/3600 = 25 hours, then /24),
+        // hour 25 % 24 = 1, min 1501 % 60 = 1 and second 1, each formatted as
+        // "01".
+        int second = (int) (seconds % 60);
+        int min = (int) ((seconds / 60) % 60);
+        int hour = (int) ((seconds / 3600) % 24);
+        int day = (int) ((seconds / 3600) / 24);
+
+        JSONObject countdownInfo = new JSONObject();
+        countdownInfo.put("day", String.format("%02d", day));
+        countdownInfo.put("hour", String.format("%02d", hour));
+        countdownInfo.put("min", String.format("%02d", min));
+        countdownInfo.put("second", String.format("%02d", second));
+
+        countdownTime.setValue(countdownInfo);
+    }
+
+    private boolean isPageCountdownRunning() {
+        return pageCountdownDisposable != null && !pageCountdownDisposable.isDisposed();
+    }
+
+    private void stopPageCountdown() {
+        if (pageCountdownDisposable != null && !pageCountdownDisposable.isDisposed()) {
+            pageCountdownDisposable.dispose();
+        }
+        pageCountdownDisposable = null;
     }
 
     public MutableLiveData<AdInfo> loadPopupAd() {
@@ -283,10 +326,18 @@
                     return;
                 }
                 serverTime.setValue(data);
-                // The countdown starts only on a first load and only when countdownTime is null,
-                // which it is before any tick and after completion. Other calls just update
-                // serverTime.
-                if (first && countdownTime.getValue() == null) {
+                if (isPageCountdownRunning()) {
+                    // Every response re-anchors a running countdown to the server's time left,
+                    // so drift since the last load is corrected. None left ends it at once.
+                    if (data.getTimediff() > 0) {
+                        startCountdown(data.getTimediff());
+                    } else {
+                        stopPageCountdown();
+                        countdownTime.setValue(null);
+                    }
+                } else if (first && countdownTime.getValue() == null) {
+                    // With none running, a countdown starts only on a first load and only when
+                    // countdownTime is null, which it is before any tick and after completion.
                     startCountdown(data.getTimediff());
                 }
             }
@@ -395,16 +446,34 @@
                     }
 
                     // Every second, starting with the first tick, this checks all goods and then
-                    // lowers each one's countdown by one, mutating the same objects countdownTypes
-                    // holds. Interval ticks run on RxJava's computation scheduler, so this map
-                    // runs off the main thread and only its boolean result moves to the main
-                    // thread.
+                    // lowers each one's countdown, mutating the same objects countdownTypes
+                    // holds. Ticks are handled on the main thread, where observers read those
+                    // objects. Each tick works out from elapsedRealtime how many one-second steps
+                    // are due since the list arrived, counting the first tick as one, and applies
+                    // the missing ones, so ticks delayed while the device sleeps are caught up
+                    // instead of lost.
+                    final long start = SystemClock.elapsedRealtime();
+                    final long[] applied = {0};
                     countdownDisposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
-                            .map(aLong -> {
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> {
+                                // Rounded to the nearest second, so small scheduling jitter never
+                                // skips a step or applies two at once.
+                                long due = (SystemClock.elapsedRealtime() - start + 500) / 1000 + 1;
+                                long steps = due - applied[0];
+                                if (steps <= 0) {
+                                    return;
+                                }
+                                applied[0] = due;
                                 boolean hasCountdown = false;
                                 for (MlzTypeInfo info : data) {
                                     if (info.getList() != null) {
                                         for (MlzGoodInfo goodInfo : info.getList()) {
+                                            // Missed steps are applied first, so the check below
+                                            // sees the value a punctual ticker would have seen.
+                                            for (long i = 1; i < steps; i++) {
+                                                goodInfo.setCountdown(goodInfo.getCountdown() - 1);
+                                            }
                                             // An item keeps the ticker alive while its countdown
                                             // is positive and its buy count is above zero but
                                             // below minNum. Example: countdown 2, buyNum 3 and
@@ -420,15 +489,10 @@
                                         }
                                     }
                                 }
-                                return hasCountdown;
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> {
                                 // True republishes the same list so observers can show the lowered
                                 // countdowns. False means no item qualifies any more, and the
                                 // ticker disposes itself.
-                                if (aBoolean) {
+                                if (hasCountdown) {
                                     // 需要更新
                                     countdownTypes.setValue(data);
                                 } else {
@@ -483,13 +547,15 @@
 
     @Override
     public void disposeRequests() {
-        // The base class handles requests registered through addDisposable. The item ticker is
-        // kept apart, so it must be stopped here.
+        // The base class handles requests registered through addDisposable. The item ticker and
+        // the page countdown are kept apart, so they must be stopped here. countdownTime keeps
+        // its last value.
         super.disposeRequests();
 
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        stopPageCountdown();
     }
 }
